The pool's direct mode and ring mode only hold up while the array stays in the mode it was first given. When the mode changes, the pool mishandles its objects:

- A direct array asked to cover more indices than it has slots discards and recreates an object on every get.
- A ring that grows until it covers every index hands out objects that belonged to other indices.
- Growing a ring whose length does not divide the new capacity can overwrite an object without ever releasing it.

Each ensureCapacity call should leave the pool in the right mode. An index should keep its own object across a mode change, and every displaced object should go through release().

The pool has two layouts. In direct mode slot i simply is index i. In ring mode the slot is index % elements.length, and a parallel positions array records which index the slot currently serves. get() picks between them by comparing elements.length with count, and ensureCapacity sets count from maxIndex. The mode test is therefore recomputed on every get. The positions array, however, only exists if the very first allocation chose a ring. Nothing ever creates positions later, and nothing ever throws it away.

The first consequence is visible in get()'s ring branch. It already admits the case in its own comment: without positions, every hit on an occupied slot releases the old object and creates a new one.

That case is easy to reach. A fresh pool's first get allocates a direct array. If a caller later calls ensureCapacity with the same length but a larger maxIndex, the array is not grown, positions stays null, and count jumps past elements.length. Take a 16-slot direct array holding object A for index 5, then ensureCapacity(16, 40). Today every get(5) releases the current object and creates another, so the caller never gets the same object twice. A direct array that is grown by copying but still falls short of maxIndex ends up in the same state.

The second consequence runs the other way. A ring can grow until elements.length is at least count. From then on get() takes the direct branch and returns elements[index] without consulting positions. But the rehash put each object at position % newCapacity. Whenever a recorded position is at least newCapacity, the slot now holds an object owned by a different index.

For example, a 16-slot ring with maxIndex 40 holds C in slot 5 for index 21. Now ensureCapacity(16, 10) is called. count drops to 10 and get(5) returns C, the object created for index 21.

The stale positions array also lingers. If count later rises again, a leftover entry can match an index by accident and revive the wrong object.

The third problem is inside the rehash loop itself. It writes newElements[newIndex] without checking whether the slot is taken. Distinct recorded positions differ modulo the old length, but they need not differ modulo newCapacity when the old length does not divide it. A ring allocated for a request of 20 probably has 20 slots. Suppose it holds A for index 1 in slot 1 and B for index 49 in slot 9, and the rounded newCapacity comes out at 48. Both 1 and 49 map to slot 1. B overwrites A, and A is never passed to release(), which defeats the whole point of a release hook.

My fix makes the mode a property that ensureCapacity re-establishes on every call, after any growth or first allocation. The array is direct exactly when elements.length >= maxIndex, and positions exists exactly when it is not.

Going from direct to ring is lossless. A direct slot i holds index i, and i % length == i for every slot, so each object can stay where it is. It is recorded as owned by i, and empty slots get -1. In the first example, positions[5] becomes 5, and every later get(5) returns A unchanged.

Going from ring to direct is the lossy direction. A slot can keep its object only if the recorded position equals the slot number. Anything else belongs to an index that direct access will never map there, so it is released and the slot is emptied. Then positions is dropped. In the second example, C is released during ensureCapacity(16, 10), and get(5) creates a fresh object.

I put both conversions in small private helpers so that ensureCapacity reads as "size, then settle the mode". Because the check runs after the allocation block, it also tidies one quirk of the first allocation. A request of 4 with maxIndex 10 (and minCapacity 0) takes the ring branch but gets chunkSize slots, enough to cover every index. The check turns it into a direct array straight away; all slots are empty, so nothing is released. I amend the allocation comment to say so.

I considered two other approaches. One is to make get() itself repair the mode, or to keep positions permanently in both modes. Both would spread the bookkeeping across every access, and the second would still need the direct branch to ignore positions. The other is to rehash only into capacities that are multiples of the old length. That would avoid collisions, but it would change the sizing rule and the sizes callers see. A single mode check in ensureCapacity is cheaper and keeps the existing rounding untouched.

For collisions in the rehash, I keep today's outcome: the later slot in the loop wins. The only change is that the displaced object is now released instead of vanishing. In the example, A is released and B sits in slot 1 with position 49. The loop also now skips a recorded position whose slot is empty rather than copying a null over a live object. Slots with no recorded position are still released exactly as before.

With positions guaranteed in ring mode, get()'s ring branch no longer needs its null check. It reuses the slot's object when the recorded owner equals the index. Otherwise it releases whatever is there, creates a new object, and records the owner. That is the same outcome as today whenever positions existed. I update the comment on get()'s ensureCapacity call and the comment on count to state the invariant. The file header now describes the conversions.

Behaviour that callers will notice: release() is called in two new situations, a rehash collision and a ring-to-direct conversion. The direct-to-ring case stops churning create/release pairs. Nothing else about sizes, exceptions or the direct path changes. The header's claim that a get before any ensureCapacity allocates a direct 16-slot array still holds, since maxIndex 0 needs no conversion. The test pool's create, release and newArray overrides keep working as they are.

Tests should pin down three things. After ensureCapacity(16, 40) on a direct pool, repeated get(5) returns the same object and releases nothing. The 20-slot collision case grown to 48 releases exactly A. A ring shrunk to count 10 releases the object held for index 21, while an object recorded at its own slot index survives.

@@ -3,8 +3,11 @@
  * ones to release(). ensureCapacity sizes the array for a number of logical indices. When that
  * number fits, each index maps straight to its slot. Otherwise the array acts as a ring: index %
  * length picks the slot, and a parallel positions array records which logical index each slot
- * holds. Because count starts at 0, a get before any ensureCapacity call allocates a direct
- * 16-slot array.
+ * holds. Every ensureCapacity call re-checks which mode fits and converts the array in place: a
+ * direct array becomes a ring that keeps each object under its own index, and a ring that now
+ * covers every index becomes a direct array, releasing each object that is not already in its
+ * own index's slot. No pooled object is dropped without release(). Because count starts at 0, a
+ * get before any ensureCapacity call allocates a direct 16-slot array.
  */
 package com.mivorio.dev518376.app526564;
 
@@ -45,18 +48,22 @@
                 int[] newPositions = new int[newCapacity];
                 Arrays.fill(newPositions, -1);
                 // Rehashes each recorded slot to position % newCapacity. Slots with no recorded
-                // position are dropped, and any object in them is released.
+                // position are dropped, and any object in them is released. When the old length
+                // does not divide newCapacity, two positions can land on one slot; the later one
+                // wins and the object it displaces is released instead of being lost.
                 for (int i = 0; i < positions.length; i++) {
                     int position = positions[i];
-                    if (position != -1) {
+                    E item = elements[i];
+                    if (position != -1 && item != null) {
                         int newIndex = position % newCapacity;
-                        newElements[newIndex] = elements[i];
+                        E displaced = newElements[newIndex];
+                        if (displaced != null) {
+                            release(displaced);
+                        }
+                        newElements[newIndex] = item;
                         newPositions[newIndex] = position;
-                    } else {
-                        E item = elements[i];
-                        if (item != null) {
-                            release(item);
-                        }
+                    } else if (item != null) {
+                        release(item);
                     }
                 }
                 elements = newElements;
@@ -73,6 +80,8 @@
         if (elements == null) {
             // Chooses the mode. With a request of 16 and minCapacity 0, maxIndex 10 gives a direct
             // 16-slot array, while maxIndex 40 gives a 16-slot ring with every position set to -1.
+            // A ring raised to chunkSize may still cover every index (a request of 4 with maxIndex
+            // 10 gives 16 slots); the mode check below then turns it into a direct array.
             if (maxIndex <= Math.max(newCapacity, minCapacity)) {
                 newCapacity = Math.max(maxIndex, newCapacity);
                 elements = newArray(newCapacity);
@@ -84,14 +93,24 @@
                 Arrays.fill(positions, -1);
             }
         }
+        // Settles the mode on every call, so changing maxIndex or growing the array never leaves
+        // get() reading a layout that does not match: direct exactly when every index fits.
+        if (elements.length >= maxIndex) {
+            if (positions != null) {
+                convertToDirect();
+            }
+        } else if (positions == null) {
+            convertToRing();
+        }
         // Number of logical indices callers will ask for; get() compares it with the array length
-        // to choose direct or ring access.
+        // to choose direct or ring access. positions exists exactly when the ring is in use.
         count = maxIndex;
     }
 
     public final E get(int index) {
         // Passing the current length never grows an existing array; it only allocates one on first
-        // use, sized from count.
+        // use, sized from count. It also settles the mode, so positions exists exactly when the
+        // ring below is used.
         ensureCapacity(elements != null ? elements.length : chunkSize, count);
         if (elements != null) {
             // Direct mode: index must be below elements.length or the access throws. Empty slots
@@ -105,24 +124,48 @@
                 // Ring mode: when the slot holds an object for another logical index, that object
                 // is released and a new one takes its slot.
                 int thisIndex = index % elements.length;
-                if (elements[thisIndex] != null) {
-                    if (positions == null || positions[thisIndex] != index) {
-                        release(elements[thisIndex]);
-                        elements[thisIndex] = create();
+                E item = elements[thisIndex];
+                // Recording which index owns the slot lets a later get of the same index reuse the
+                // object; any other owner's object is released first.
+                if (item == null || positions[thisIndex] != index) {
+                    if (item != null) {
+                        release(item);
                     }
-                } else {
-                    elements[thisIndex] = create();
-                }
-
-                // Recording which index owns the slot lets a later get of the same index reuse the
-                // object. Without positions, every hit on an occupied slot releases the old object
-                // and creates a new one.
-                if (positions != null) {
+                    item = create();
+                    elements[thisIndex] = item;
                     positions[thisIndex] = index;
                 }
-                return elements[thisIndex];
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Turns a direct array into a ring of the same length. In direct mode slot i holds the object
+     * for index i, and i % length == i, so each object keeps its slot and is recorded as owned by
+     * index i; empty slots get -1.
+     */
+    private void convertToRing() {
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            positions[i] = elements[i] != null ? i : -1;
+        }
+    }
+
+    /**
+     * Turns a ring that now covers every index into a direct array. Only an object recorded for
+     * the index equal to its own slot can stay; any other object belongs to an index that direct
+     * access never maps there, so it is released and its slot emptied.
+     */
+    private void convertToDirect() {
+        for (int i = 0; i < elements.length; i++) {
+            E item = elements[i];
+            if (item != null && (i >= positions.length || positions[i] != i)) {
+                release(item);
+                elements[i] = null;
+            }
+        }
+        positions = null;
+    }
 }
